The image loading extensions for ImageView say the same things several times. Avatars, icons and cropped images each spell out the same animation and disk cache settings, so a change to that policy has to be made four times and is easy to miss once. The fallback for a null or empty avatar url is nested three levels deep and sets the same placeholder in two branches, and the bitmap comparison behind it is longer than its rule. State each rule once and make the fallback readable, with no change in what any caller gets.

Four functions here build a Glide request: the avatar overload for a Uri and a Drawable, the two `loadIcon` overloads, and `loadImageCropped`. Each one calls `dontAnimate()`, sets `DiskCacheStrategy.ALL` and finishes with `into(this)`. What really distinguishes them is the source, the choice between `fitCenter()` and `centerCrop()`, and, for avatars only, the circle crop and the placeholder.

Those shared settings are a policy for this whole group of functions, but nothing in the code says so. Someone who wants a different cache strategy has to find four chains and change them all. If one is missed, the result still compiles and still shows images, so the inconsistency would probably go unnoticed. That is the main reason to give the shared ending a single home.

I put it in a private extension on `RequestBuilder<Drawable>` called `intoCached`, which takes the target view. It calls `dontAnimate()`, applies `DiskCacheStrategy.ALL` and loads into the view. Each caller then reads as its own decision: load this source, fit or crop it, and hand it over. The receiver type needs one new import, `RequestBuilder`, from the Glide library that these functions already use.

The obvious alternative is a helper on ImageView that takes the model as `Any?` and starts the request too. It would save a few more characters per caller, but it would route every source through Glide's general `load(Object)` method instead of the methods for a String and a Uri. Whether those behave identically depends on the Glide version, and a refactor should not rest on that. Keeping `Glide.with(context).load(...)` at each call site keeps the same typed method in use.

Merging the two `loadIcon` overloads is no better. Callers may pass a String or a Uri, so both signatures have to stay, and both are infix. Once the shared ending is extracted, each body is a single statement, and the repetition that remains is only the choice of source and `fitCenter()`.

The order of the options needs care in the avatar chain. There `fitCenter()` comes first and `RequestOptions.bitmapTransform(CircleCrop())` is applied after it, so the circle crop is the transformation that wins. I keep those two calls in that order. What moves is `dontAnimate()` and the disk cache strategy, which now come after the circle crop and the placeholder. They configure separate options and do not set a bitmap transformation, so their position relative to the crop does not matter.

The second awkward part is the avatar overload that takes a String and a drawable id. For a null or empty url it checks whether the view has a drawable, casts it, decodes the placeholder, compares the bitmaps, and calls `setImageResource(placeHolder)` from two different branches before an early `return`. All of that answers one question: is the placeholder already on screen? I move the question into a private `isShowing`, and the function becomes two alternatives: load the url, or set the placeholder unless it is already there.

Taking the case of a null url and a view with no drawable, the present code enters the `drawable == null` branch and calls `setImageResource(placeHolder)`. In the new code `isShowing` returns false at `drawable ?: return false`, and the same call follows. In neither version is the placeholder decoded for an empty view, so that case does no extra work.

Now suppose the url is empty, the view holds a 100x100 bitmap and the placeholder decodes to 44x44. Today `isBitmapEquals` returns false because the widths differ, and the placeholder is set; the new path gets false from `isShowing` and also sets it. If the view already holds the same 44x44 placeholder bitmap, the comparison is true in both versions and the view is left alone. For a non-empty url such as "a.png", both versions parse it with `Uri.parse` and pass it on with `resources.getDrawable(placeHolder)`.

One limitation stays on purpose. The fallback casts the current drawable to `BitmapDrawable` without checking it, so a view that holds some other kind of drawable fails with a ClassCastException when the url is empty. Softening the cast would change what a caller gets, and that deserves its own decision. I keep the cast ahead of the decoding, as it is now, and say in the comment on `isShowing` that only bitmap drawables are supported.

The comparison itself can be shorter too. `isBitmapEquals` stores the size check in a variable with the roundabout name `thereIsNoStableEquality`, then counts down from 10 in a `while` loop with a mutable index and returns false from inside it. The rule is simply that the sizes match and 10 random pixels all agree. A direct size check followed by `(1..10).all { ... }` says exactly that.

The sampling does not change. `all` stops at the first mismatch, just as the early `return false` does, and a full run still compares 10 positions. Each round still draws x from the width and then y from the height, from one `Random` instance. Two 44x44 bitmaps that differ in a single pixel will therefore still usually compare equal, because a draw hits that pixel with a chance of 1 in 1936. I leave that weakness alone, since a full comparison would cost more and alter when the placeholder is set again.

All the existing functions in these places keep their names, parameters and infix modifiers, and both new functions are private to the file, so callers need no change. The one thing to check when compiling is that `fitCenter()`, `centerCrop()` and `placeholder(...)` are typed as returning `RequestBuilder<Drawable>`, so that `intoCached` resolves on the result. The present chains already call `into(this)` on that result, which suggests that they are.

A test should concentrate on the fallback, because that is where the control flow is reshaped. It should pin down that a null or empty url sets the placeholder on an empty view, replaces a bitmap of a different size, and leaves an identical placeholder bitmap in place. A pair of same-sized bitmaps in two solid, different colours makes the unequal case independent of the random positions. For the Glide chains, a quick look at an avatar, an icon and a cropped image should be enough to confirm that the circle crop, the fit and the crop are still applied.

@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -48,11 +49,21 @@
  * circle-cropped image.
  */
 fun ImageView.loadAvatar(uri: Uri?, placeHolderDrawable: Drawable?) {
-    Glide.with(context).load(uri).fitCenter().dontAnimate()
+    Glide.with(context).load(uri).fitCenter()
         .apply(RequestOptions.bitmapTransform(CircleCrop()))
+        .placeholder(placeHolderDrawable)
+        .intoCached(this)
+}
+
+/**
+ * Ends every request in this file with the settings that avatars, icons and cropped images share:
+ * no animation, and all disk variants cached. The source, the fit and any placeholder are up to
+ * the caller.
+ */
+private fun RequestBuilder<Drawable>.intoCached(view: ImageView) {
+    dontAnimate()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .placeholder(placeHolderDrawable)
-        .into(this)
+        .into(view)
 }
 
 /**
@@ -75,20 +86,23 @@
  * differs from the decoded placeholder, so an image that already matches is left in place.
  */
 fun ImageView.loadAvatar(url: String?, @DrawableRes placeHolder: Int) {
-    if (TextUtils.isEmpty(url)) {
-        if (drawable == null) {
-            setImageResource(placeHolder)
-        } else {
-            val bm = (drawable as BitmapDrawable).bitmap
-            val placeholderBitmap = BitmapFactory.decodeResource(resources, placeHolder)
-            if (!bm.isBitmapEquals(placeholderBitmap)) {
-                setImageResource(placeHolder)
-            }
-        }
-        return
+    if (!TextUtils.isEmpty(url)) {
+        loadAvatar(Uri.parse(url), resources.getDrawable(placeHolder))
+    } else if (!isShowing(placeHolder)) {
+        setImageResource(placeHolder)
     }
-    val uri = Uri.parse(url)
-    loadAvatar(uri, resources.getDrawable(placeHolder))
+}
+
+/**
+ * Tells whether the view's current bitmap matches the decoded resource; an empty view matches
+ * nothing. Only bitmap drawables are supported: the cast fails for any other kind of drawable
+ * in the view.
+ */
+private fun ImageView.isShowing(@DrawableRes bitmapRes: Int): Boolean {
+    val current = drawable ?: return false
+    val currentBitmap = (current as BitmapDrawable).bitmap
+    val expectedBitmap = BitmapFactory.decodeResource(resources, bitmapRes)
+    return currentBitmap.isBitmapEquals(expectedBitmap)
 }
 
 infix fun ImageView.loadAvatar(file: File) {
@@ -113,24 +127,15 @@
  * only, so two 44x44 bitmaps that differ in a single pixel will usually compare equal.
  */
 private infix fun Bitmap.isBitmapEquals(bmRight: Bitmap): Boolean {
-    val thereIsNoStableEquality =
-        width != bmRight.width || height != bmRight.height
-    if (thereIsNoStableEquality) {
+    if (width != bmRight.width || height != bmRight.height) {
         return false
     }
-    // 10 random pixels
     val random = Random()
-    var i = 10
-    while (i-- > 0) {
+    return (1..10).all {
         val x = random.nextInt(width)
         val y = random.nextInt(height)
-        val pxLeft = getPixel(x, y)
-        val pxRight = bmRight.getPixel(x, y)
-        if (pxLeft != pxRight) {
-            return false
-        }
+        getPixel(x, y) == bmRight.getPixel(x, y)
     }
-    return true
 }
 
 fun ImageView.cancelLoading() {
@@ -142,22 +147,16 @@
  * Icons are fitted inside the view and get no circle crop.
  */
 infix fun ImageView.loadIcon(urlString: String?) {
-    Glide.with(context).load(urlString).fitCenter().dontAnimate()
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(this)
+    Glide.with(context).load(urlString).fitCenter().intoCached(this)
 }
 
 infix fun ImageView.loadIcon(iconUri: Uri?) {
-    Glide.with(context).load(iconUri).fitCenter().dontAnimate()
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(this)
+    Glide.with(context).load(iconUri).fitCenter().intoCached(this)
 }
 
 /**
  * centerCrop fills the whole view and crops whatever overflows.
  */
 infix fun ImageView.loadImageCropped(urlString: String?) {
-    Glide.with(context).load(urlString).centerCrop().dontAnimate()
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(this)
+    Glide.with(context).load(urlString).centerCrop().intoCached(this)
 }
